Project cards can show the wrong favourite heart. When a card is recycled for another project, it keeps the previous project's heart until the local lookup finishes, and a slow lookup for the old project can still overwrite the new one. The heart's state also decides which favourite code the click listener receives, so a wrong heart can send the wrong request. The heart should only ever reflect the project on the card, and stay unchecked until a newly shown project's state is known. Binding should also stop repeating per-card setup on every scroll.

The heart on a card is filled in by an asynchronous call. onBindItemViewHolder calls dao.isFavorite with the session user's uuid and the project id, and onComplete then finds cbFavProjectItem inside the captured holder and calls setChecked on it. Nothing in that callback asks whether the holder still shows the project the lookup was made for. The existing comment even admits that the holder may by then be bound to another position.

There are two separate faults here. The first is the late result: the answer for one project lands on a card that has moved on to another. The second is the gap before any result: a bind does not touch the checkbox until onComplete runs, so a recycled card keeps the heart of its previous project for as long as the lookup takes. Fixing only the first fault would leave the second one in place, so I want to handle both.

Take project A, which is a favourite, and project B, which is not, shown one after the other by the same holder. Suppose B's lookup finishes first and A's finishes second. Under the present code B's result sets the checkbox to false, then A's result sets it to true, and B shows a filled heart until something rebinds the card. With the new code the card remembers B's id, so A's callback sees a different id and returns before it reaches setChecked.

The same pair shows the second fault even when the results arrive in order. At present, A's lookup has already set the heart to true, the card is bound to B, and the heart stays true until B's lookup answers. With the new code the bind notices that the id has changed from A's to B's and sets the checkbox to false straight away. B's own result then confirms false, or would turn the heart on if B were a favourite.

This is more than a cosmetic matter, because the favourite click listener reads isChecked at the moment of the click and sends 1 when it is checked and -1 otherwise. If the heart was left over from another project, the code goes out with B as the item but is based on A's state. I know that the discover fragment passes one listener to both its recent and popular adapters, so both lists are exposed to this.

The fix needs somewhere to keep what a card currently shows. The present holder is an anonymous RecyclerView.ViewHolder with no fields, so there is no such place. I therefore introduce a small ProjectViewHolder with boundProjectId and boundPosition. Once that class exists, it is also the natural home for the child views, which binding currently finds again by id for every row, the checkbox several times over.

I considered storing the project id as a tag on the checkbox, which would avoid a new class. It would work for the stale result, but it hides the state in an untyped slot, and every bind would still search the view tree for each child. I also considered comparing the holder's adapter position in the callback. That is the wrong key, because a position can hold a different project after projects is replaced, while the question is whether the card shows the same project.

Comparing project references instead of ids would also be weaker. A refreshed list probably contains new objects for the same projects, and each of those would look like a change and clear the heart for a moment. With the id as the key, rebinding the same project keeps the current heart until the new lookup answers. I type boundProjectId as Any? because the holder only ever compares it, and the typed value is kept in a local variable for the dao.isFavorite call.

If a card goes from A to B and back to A, the first lookup for A may still be running. Its result is accepted when it arrives, since the id matches again, and that is right because the answer belongs to the project on the card. A failed lookup or a null result still leaves the heart unchecked, exactly as the existing condition does, as long as the card has not moved on.

The click listeners can move out of binding as well. Today every bind creates two new listener objects that capture the position, and the row listener looks the item up in projects when the click happens. I install both listeners once in onCreateItemViewHolder and let them read boundPosition, which each bind updates. A row bound at position 3 still reports projects[3], 3 and 0 when it is opened, and its heart still reports the same item and position with 1 or -1.

I use boundPosition rather than asking RecyclerView for the current adapter position. The present listeners report the position given to the last bind, and BaseRecyclerAdapter probably has its own handling of the empty view, so I would rather not introduce a second notion of position. The Utility.shouldNotAcceptClick check stays on the row click only, as it is now.

The holder class is a plain nested class and not an inner one. The adapter is generic over T, so casting to an inner class would bring the type parameter into the cast and produce an unchecked warning. A nested class only needs views and two fields, and the listeners live in the adapter, where projects and onItemClick are already in scope. The cast in onBindItemViewHolder relies on the base class passing back the holders made by onCreateItemViewHolder. This is probably safe, because the present binding already assumes the children of that layout.

Reading the project once at the top of the bind also tidies the rest of the method. The image, price, title, address and id all come from the same project value instead of repeated lookups with different null handling. A null element already fails in the present code when the price is read, so failing slightly earlier changes nothing useful. The image branch still cancels a pending Picasso request before it sets the placeholder, and the price text keeps its " to " separator.

A test should bind one holder to A and then to B with a fake lookup that holds its callbacks. It should check that the heart is unchecked right after the second bind, that completing A's callback with true leaves it unchecked, and that completing B's callback with true checks it. A second case should rebind the same project and see that a checked heart is not cleared while its lookup is pending. A third should click the row and the heart after a rebind and expect the latest position, with code 0 for the row.

@@ -4,7 +4,9 @@
  * range, title and address from the ProjectDelegate. It routes clicks to the shared
  * ItemClickListener with a code: 0 to open, 1 or -1 for the favourite state, and
  * DEFAULT_EMPTY_CLICK_CODE for the empty view. It then reads the favourite flag asynchronously
- * from the local ProjectDao. Binding the last position asks PagerLoadMore for more data. Items are
+ * from the local ProjectDao and drops a result that arrives after the card has moved on to another
+ * project. The views and click listeners of a card are set up once, when its ProjectViewHolder is
+ * created. Binding the last position asks PagerLoadMore for more data. Items are
  * read from the projects field, so the count stays 0 until it is set.
  */
 package com.brilenix.arzepak.activities.home.fragments.newDiscover
@@ -48,6 +50,25 @@
      */
     var projects: List<T>? = null
 
+    /**
+     * Holds the child views of one card together with what the card currently shows, so that the
+     * click listeners and the favourite callback know which row and project they deal with.
+     */
+    private class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root: LinearLayout = itemView.findViewById(R.id.root)
+        val ivProject: ImageView = itemView.findViewById(R.id.pagerProjects)
+        val tvPriceRange: ATextView = itemView.findViewById(R.id.tvPriceRange)
+        val tvTitle: ATextView = itemView.findViewById(R.id.tvTitle)
+        val tvAddress: ATextView = itemView.findViewById(R.id.tvAddress)
+        val cbFavorite: CheckableImageView = itemView.findViewById(R.id.cbFavProjectItem)
+
+        // Position given to the last bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Id of the project on the card, null until the first bind. It is only ever compared.
+        var boundProjectId: Any? = null
+    }
+
     override fun getItemsCount(): Int {
         return if (projects != null)
             projects!!.size
@@ -64,61 +85,28 @@
         if (position == getItemsCount() - 1) {
             pagerLoadMore!!.loadMore(position, 0, getItemsCount())
         }
-        val projectImages: List<Attachment> = projects?.get(position)
-            ?.getProjectImages() ?: ArrayList()
+        val card = holder as ProjectViewHolder
+        val project = projects!![position]!!
+        card.boundPosition = position
+        val projectImages: List<Attachment> = project.getProjectImages() ?: ArrayList()
         // Only the first image is shown; with no images the view shows the placeholder.
         if (!projectImages.isEmpty()) {
             Picasso.get().load(projectImages[0].fullPath)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_place_holder_property)
-                .into(holder.itemView.findViewById<View>( R.id.pagerProjects) as ImageView?)
+                .into(card.ivProject)
 
         } else {
-            (holder.itemView.findViewById<View>( R.id.pagerProjects) as ImageView?)?.let {
-                // A recycled view may still have a pending load from its previous row; cancelling
-                // it stops that image from later replacing the placeholder.
-                Picasso.get().cancelRequest(it)
-                it.setImageResource(R.drawable.ic_place_holder_property)
-            }
+            // A recycled view may still have a pending load from its previous row; cancelling
+            // it stops that image from later replacing the placeholder.
+            Picasso.get().cancelRequest(card.ivProject)
+            card.ivProject.setImageResource(R.drawable.ic_place_holder_property)
         }
-        (holder.itemView.findViewById<View>( R.id.tvPriceRange) as ATextView).setText(Utility.getStringUnits(
-            projects!![position]!!
-                .getProjectMinPrice()
-        ) + " to " + Utility.getStringUnits(
-            projects!![position]!!
-                .getProjectMaxPrice()
-        ))
-
-        (holder.itemView.findViewById<View>( R.id.tvTitle) as ATextView).setText(projects!![position]!!
-            .getProjectTitle())
-
-        (holder.itemView.findViewById<View>( R.id.tvAddress) as ATextView).setText(projects?.get(position)
-            ?.getProjectLocationName())
-         // The click listener looks up projects with this captured index at click time, so it
-         // reports whatever item sits at that index when clicked.
-         var currentPosition = position
-        (holder.itemView.findViewById<View>( R.id.root) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Utility.shouldNotAcceptClick can drop the click before it reaches the listener.
-                if (Utility.shouldNotAcceptClick(v)) {
-                    return
-                }
-                onItemClick!!.onItemClick(projects!![currentPosition], currentPosition, 0)
-            }
-        })
-        (holder.itemView.findViewById<View>( R.id.cbFavProjectItem) as CheckableImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Code 1 is sent when the checkbox reads checked at the moment of the click, and
-                // -1 otherwise.
-                if ((holder.itemView.findViewById<View>( R.id.cbFavProjectItem) as CheckableImageView?)!!.isChecked) {
-
-                    onItemClick!!.onItemClick(projects!![position],position, 1)
-                }else{
-                    onItemClick!!.onItemClick(projects!![position],position, -1)
-                }
-            }
-        })
+        card.tvPriceRange.setText(Utility.getStringUnits(project.getProjectMinPrice()) +
+                " to " + Utility.getStringUnits(project.getProjectMaxPrice()))
+        card.tvTitle.setText(project.getProjectTitle())
+        card.tvAddress.setText(project.getProjectLocationName())
 
 
         // Loads the favourite state of the project into the checkbox.
@@ -129,14 +117,24 @@
             DataClient.instance = DataClient(context, null)
         }
         val dao: ProjectDao = DataClient.instance!!.db.projectDao()
-        // The lookup is keyed by the session user's uuid and the project id. The callback writes
-        // to this holder, which may by then be bound to another position.
+        val projectId = project.getProjectId()
+        // A recycled card still carries the heart of its previous project, so it is cleared until
+        // the lookup answers. A rebind of the same project keeps its heart to avoid flicker.
+        if (card.boundProjectId != projectId) {
+            card.boundProjectId = projectId
+            card.cbFavorite.setChecked(false)
+        }
+        // The lookup is keyed by the session user's uuid and the project id.
         dao.isFavorite(
-            SharedPreferenceUtils.getUserSession(holder.itemView.context)?.uuid, projects!![position]!!.getProjectId(), object : TaskListener<Any?> {
+            SharedPreferenceUtils.getUserSession(context)?.uuid, projectId, object : TaskListener<Any?> {
                 override fun onComplete(error: Exception?, data: Any?) {
+                    // The card may show another project by the time this result arrives.
+                    if (card.boundProjectId != projectId) {
+                        return
+                    }
                     // A failed lookup or a null result leaves the checkbox unchecked.
                     val res = data as Boolean?
-                    (holder.itemView.findViewById<View>( R.id.cbFavProjectItem) as CheckableImageView?)!!.setChecked(error == null
+                    card.cbFavorite.setChecked(error == null
                             && (res ?: false))
                 }
             })
@@ -150,8 +148,27 @@
             v.layoutParams.width = (parent.measuredWidth * .9f).toInt()
             v.layoutParams = v.layoutParams
         })
-        // The holder keeps no view fields, so binding looks up each child by id on every bind.
-        return object : RecyclerView.ViewHolder(v) {}
+        val card = ProjectViewHolder(v)
+        // The click listeners look up projects with the last bound position at click time, so they
+        // report whatever item sits at that index when clicked.
+        card.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Utility.shouldNotAcceptClick can drop the click before it reaches the listener.
+                if (Utility.shouldNotAcceptClick(view)) {
+                    return
+                }
+                onItemClick!!.onItemClick(projects!![card.boundPosition], card.boundPosition, 0)
+            }
+        })
+        card.cbFavorite.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Code 1 is sent when the checkbox reads checked at the moment of the click, and
+                // -1 otherwise.
+                val clickCode = if (card.cbFavorite.isChecked) 1 else -1
+                onItemClick!!.onItemClick(projects!![card.boundPosition], card.boundPosition, clickCode)
+            }
+        })
+        return card
     }
 
     /**
